When an open or close command is accepted, the curtain screen jumps straight to fully open or fully closed, although a real curtain needs time to get there. Pressing stop then leaves the picture at that end position, so a curtain halted halfway is still shown as fully open or closed.

Let the panels and seek bar travel gradually towards the end position at a steady pace. An accepted stop should halt them and then show the level the server reports. A finger on the seek bar takes over, and no accepted command or reported level may move the bar while it is held, nor may a reported level interrupt a running travel.

The screen has two sources of movement: the user's finger and the answers from the server. The finger is handled well, because onProgressChanged passes the bar's progress on as a level between 0 and 1. The answers to commands are handled crudely. onOpenResult posts 1.0f, onCloseResult posts 0.0f, and handleMessage hands that value directly to applyLevel, so the picture arrives at the end in a single step.

That would only be a cosmetic matter if stop did not exist. In the success callback of sendControl, command 0 leads to onCloseResult and command 1 to onOpenResult, while command 2 matches neither branch. The comment there says outright that stop leaves the view as it is. Since the view has already jumped to the end, "as it is" means a level the curtain never reached.

Take a closed curtain with the bar at 0. The user presses open, and about four seconds later presses stop. Under the present lines the accepted open posts 1.0f and the bar goes to 100 at once; the accepted stop then does nothing, so the screen keeps claiming 100. With the new lines the bar sits near 40 after four seconds, because a full run is set at 10000 ms and the pace is linear. The stop ends the movement there, and if the server then answers 35, the bar settles on 35.

So two things are needed: a gradual movement, and a stop that does something. Either alone is incomplete. A gradual movement without a stop would carry on to the end after the motor has halted, and a stop that only asks the server would make the picture jump to the end and then back.

For the movement I use the platform's ValueAnimator, with each step going through applyLevel with fromDevice true. That keeps applyLevel as the one place that drives the bar and both panels, as the header comment promises. The alternative suggested by the code is a chain of delayed messages through the existing handler, but then I would have to compute elapsed time and steps myself. I also choose LinearInterpolator explicitly, because the default easing starts and ends slowly, whereas a curtain motor probably runs at an even speed.

The start point is the bar's own progress, not the saved progress field. The field begins at 0 and only follows once the listener has fired, while the bar always knows what it shows. The duration scales with the distance: closing from 50 is half a run and takes 5000 ms, and opening when the bar is already at 100 takes no time. If close is accepted while an opening run is at 40, the old run is cancelled and the new one goes from 40 to 0 in 4000 ms.

Ten seconds is an estimate, and different tracks will surely differ. That is why stop does more than freeze the picture: after cancelling, it calls loadCurtainInfo, which already turns the server's 0 to 100 figure into a level and applies it. An estimated position is fine for a moving picture but should not be the final word once the curtain rests. Whether the server already holds the halted position when the stop is acknowledged still has to be checked against a device; if it lags, the screen shows whatever figure the server has at that moment.

The same query helps after a drag. A drag moves the panels at once and sends its level when the touch ends, so a stop during that run leaves the view at the requested level today. With the new stop branch, the reported level replaces it. The drag itself remains immediate, since the user is setting a target and expects the bar to stay under the finger.

A running travel and a finger would fight over the bar, so onStartTrackingTouch cancels the travel and marks the bar as held until onStopTrackingTouch. While it is held, travelTo returns without doing anything. Without that check, an open accepted in the middle of a drag would begin moving the bar, and the release could send a level the animation chose instead of the user. I clear the mark just before sendControl, so the released level goes out as before.

Reported levels need a similar rule. loadCurtainInfo is asynchronous, so its answer can arrive after the user has pressed something else. Suppose stop has just been accepted, the query is on its way, and open is accepted again: the answer describes a resting place already left behind. Applying it would make the bar jump for one frame before the next step pulled it back. I therefore apply the level only when the bar is not held and no travel is running. This also covers the first query, whose answer today would move the bar under a finger.

Threading follows the existing route. The result methods post through the handler because the callback's thread is not to be relied on, and an animator has to be started on a thread with a looper. onStopResult does the same, with its own message code. That makes the what value meaningful for the first time, so I name both codes; the value 1 stays for open and close. The comment saying that only obj is read becomes false and has to change with it, as do the header comment and the one in the success callback.

A movement lasting seconds can outlive the screen, which a single step could not. If the user leaves during a run, further steps would reach for views that the base class has probably unbound by then. onDestroy therefore cancels the travel and clears waiting messages before calling super. When the activity closes early because it got no device, the animator is still null, and cancelTravel accepts that.

If the user has switched system animations off, the animator finishes immediately and open behaves as it does today, with the full level in one step. Stop still asks the server, so the final picture is corrected there too. Refused commands are unaffected: a retCode other than "0" still shows the server's message and starts no movement. A stop can now also surface a message from the level query, should that query be refused.

A test should pin down the order of events more than the pace. After an accepted open from 0, the bar must not be at 100 right away, and must be there once the run time has passed. After an accepted stop midway, the bar must no longer advance, and a reported 35 must leave it at 35. An open accepted while the bar is held must not move it, and a level reported during a run must not disturb it. The screens that start this activity with a context and a device keep doing so unchanged, because start is untouched.

@@ -2,12 +2,15 @@
  * Shows one curtain device as two folding panels and a 0–100 seek bar, and sends open, stop, close
  * or level commands to the server. onCreate reads the device from the intent, wires the seek bar,
  * configures both fold layouts and asks the server for the current level. Dragging the seek bar
- * moves the panels at once but sends the level only when the touch ends. Server results, and open
- * or close successes posted through the handler, reach applyLevel with fromDevice true, which also
- * moves the seek bar. applyLevel is the single place that clamps the level and drives both panels.
+ * moves the panels at once but sends the level only when the touch ends. Open and close successes
+ * are posted through the handler and start a gradual travel to the end position; a stop success
+ * halts that travel and asks the server for the level again. Server levels and travel steps reach
+ * applyLevel with fromDevice true, which also moves the seek bar. applyLevel is the single place
+ * that clamps the level and drives both panels.
  */
 package com.melteren.watermeter.family.device.activity.product.curtain;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.SimpleAdapter;
@@ -87,6 +91,27 @@
      * Last seek bar value (0–100), kept so onStopTrackingTouch can send it once the drag ends.
      */
     private int progress = 0;
+
+    /**
+     * Estimated time for a full run between closed and open; shorter runs take their share of it.
+     */
+    private static final long FULL_TRAVEL_MILLIS = 10000;
+
+    /**
+     * Handler message codes: travel to the level in obj, or halt because the curtain was stopped.
+     */
+    private static final int MSG_TRAVEL = 1;
+    private static final int MSG_STOPPED = 2;
+
+    /**
+     * The current or last travel to an end position; null when there is none to cancel.
+     */
+    private ValueAnimator travelAnimator;
+
+    /**
+     * True while the user holds the seek bar; nothing else may move it then.
+     */
+    private boolean dragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +143,16 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // 开始滚动
+                    // 开始滚动，手指优先于正在进行的动画
+                    dragging = true;
+                    cancelTravel();
                 }
 
                 // The level is sent only here, using progress saved by the last onProgressChanged,
                 // so one drag produces one request instead of one per step.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
                     // 手动滚动到指定位置
                     sendControl(null, progress, null, null);
                 }
@@ -258,16 +286,18 @@
                 new ResultCallback<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean baseResultBean) {
-                        // retCode "0" means success. Only close and open then animate the panels,
-                        // to 0.0 and 1.0. Stop and level-only requests leave the view as it is,
-                        // because a drag has already moved it. Any other code shows the server's
-                        // message.
+                        // retCode "0" means success. Close and open then start a travel of the
+                        // panels to 0.0 and 1.0, and stop halts it and reloads the level.
+                        // Level-only requests leave the view as it is, because a drag has already
+                        // moved it. Any other code shows the server's message.
                         if ("0".equals(baseResultBean.getRetCode())) {
                             if (command != null) {
                                 if (command == 0) {// 关闭
                                     onCloseResult();
                                 } else if (command == 1) {// 打开
                                     onOpenResult();
+                                } else if (command == 2) {// 暂停
+                                    onStopResult();
                                 }
                             }
                         } else {
@@ -310,7 +340,11 @@
                             // The server level is 0–100 and becomes a 0–1 factor; for example, 50
                             // gives 0.5, which moves the seek bar to 50 and both folds to 0.5.
                             float curtainLevel = resultBean.getCurtainLevel() / 100.0f;
-                            applyLevel(curtainLevel, true);
+                            // A level that arrives during a drag or a travel is already out of
+                            // date, so it must not pull the seek bar away.
+                            if (!dragging && !isTravelling()) {
+                                applyLevel(curtainLevel, true);
+                            }
                         } else {
                             ToastUtil2.postShort(resultBean.getRetMsg());
                         }
@@ -424,33 +458,97 @@
     }
 
     /**
-     * Posts the fully open level through the handler; handleMessage reads only obj, not what.
+     * Moves the seek bar and both panels steadily from where the bar stands to target (0–1). For
+     * example, closing from 50 takes half of FULL_TRAVEL_MILLIS. Does nothing during a drag,
+     * because the level sent at its end replaces this target.
+     */
+    private void travelTo(float target) {
+        if (dragging) {
+            return;
+        }
+        cancelTravel();
+
+        float from = mSeekBar.getProgress() / 100.0f;
+        travelAnimator = ValueAnimator.ofFloat(from, target);
+        travelAnimator.setDuration((long) (Math.abs(target - from) * FULL_TRAVEL_MILLIS));
+        // 窗帘匀速移动
+        travelAnimator.setInterpolator(new LinearInterpolator());
+        travelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((float) animation.getAnimatedValue(), true);
+            }
+        });
+        travelAnimator.start();
+    }
+
+    /**
+     * Halts a running travel and leaves the seek bar and panels where they are.
+     */
+    private void cancelTravel() {
+        if (travelAnimator != null) {
+            travelAnimator.cancel();
+            travelAnimator = null;
+        }
+    }
+
+    private boolean isTravelling() {
+        return travelAnimator != null && travelAnimator.isStarted();
+    }
+
+    /**
+     * A travel lasts for seconds, so it is ended here before the views go away.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        cancelTravel();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the fully open level through the handler as the target of a travel.
      */
     public void onOpenResult() {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_TRAVEL;
         msg.obj = 1.0f;
         handler.sendMessage(msg);
     }
 
     public void onCloseResult() {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_TRAVEL;
         msg.obj = 0.0f;
         handler.sendMessage(msg);
     }
 
     /**
+     * Posts the stop through the handler; it carries no level, as the server is asked for it.
+     */
+    public void onStopResult() {
+        Message msg = new Message();
+        msg.what = MSG_STOPPED;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * A Handler built with no arguments uses the looper of the thread that constructs the
-     * activity, so applyLevel runs there whatever thread delivers the network result. obj must be
-     * a boxed Float for the cast.
+     * activity, so a travel starts and stops there whatever thread delivers the network result.
+     * For MSG_TRAVEL, obj must be a boxed Float for the cast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            float level = (float) msg.obj;
-            applyLevel(level, true);
+            if (msg.what == MSG_STOPPED) {
+                // 动画位置只是估算，停止后以服务器的位置为准
+                cancelTravel();
+                loadCurtainInfo();
+            } else {
+                float level = (float) msg.obj;
+                travelTo(level);
+            }
         }
     };
 
